Paging in the popular boards list only starts once scrolling has fully stopped with the very last row on screen. Users always hit the loading footer and wait. The next page should start loading a little before the end of the list, including while the user is still scrolling down.

Today the scroll listener decides about paging only in onScrollStateChanged. A request goes out only when the state is SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals adapter.getItemCount(), and noMoreData is false. So nothing happens during a fling. The request goes out only after the list has stopped and the final row is visible. That final row is probably the adapter's footer. The user therefore always lands on the footer and waits a full round trip before new boards appear.

I want a look-ahead. Paging should fire when the last visible position is within a fixed number of rows of the end. That check should run both when scrolling comes to rest and during onScrolled while the user moves down (dy > 0). I keep the distance in a single constant, PRELOAD_OFFSET, set to 3, so it is easy to tune. I put the check in one private method on the listener so the two triggers share the same condition and the same noMoreData / page++ / loadPlates sequence. I considered only loosening the idle condition, but that still waits for the fling to end, which is where most of the delay comes from.

The main risk is firing many requests, because onScrolled runs on every frame. noMoreData is already set true before loadPlates, and only a successful page of 10 or more clears it again. So only the first call near the end gets through until the answer arrives. I trigger from onScrolled only when dy > 0. That way layout passes and upward scrolls do not start paging. The firstLoad dismissal and the swipe-enable logic stay as they are. With an offset of 0, the new condition, lastVisiblePosition >= getItemCount() - 1 - PRELOAD_OFFSET, is the same as the old equality, because the last visible position cannot pass the last index. A test should check that no second request starts while one is pending, and that a short page still blocks paging.

Example: page 1 returns 10 plates, and the adapter probably reports 11 items including the footer. Under the present lines page 2 is requested only after scrolling stops with lastVisiblePosition at 10. Under the new lines it is requested as soon as lastVisiblePosition reaches 7, whether the list is still moving down or has come to rest. With 9 plates, noMoreData stays true and neither version pages.

@@ -61,6 +61,11 @@
      * further paging.
      */
     private boolean noMoreData = true;  // 加载更多的flag
+
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    private static final int PRELOAD_OFFSET = 3;
 
     /**
      * Replaced in init by this prefix plus colId, e.g. colId 3 gives forum_hot_cache_key3.
@@ -162,6 +167,10 @@
                     swipeRefreshLayout.setEnabled(false);
                 }
 
+                // Scrolling down close to the end starts the next page early.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
             }
 
             @Override
@@ -171,12 +180,16 @@
                     firstLoad = false;
                 }
 
-                // Paging starts when scrolling stops with the last item visible and noMoreData
-                // false. noMoreData is set true before the request, so further idle events wait
-                // for the answer; e.g. a page 1 with 10 plates allows page 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        (lastVisiblePosition + 1) == adapter.getItemCount() && !noMoreData) {
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            // Paging starts when the last visible item is within PRELOAD_OFFSET rows of the end
+            // and noMoreData is false. noMoreData is set true before the request, so further
+            // scroll events wait for the answer; e.g. a page 1 with 10 plates allows page 2.
+            private void loadMoreIfNearEnd() {
+                if (!noMoreData && lastVisiblePosition >= adapter.getItemCount() - 1 - PRELOAD_OFFSET) {
                     noMoreData = true;
                     page++;
                     loadPlates();
